The edit-group screen opens with both fields empty, even when the group already has a name and a description. To change just the description, the user has to retype the name from memory, and an unchanged submit still sends a modify request and a refresh event. The screen should accept the group's current name and description through the optional intent extras "name" and "des" and show them ready to edit. Submitting values identical to the current ones should close the screen without contacting the server. A successful save should hand the saved values back as the activity result. Launching with only "id" must keep working.

Today onCreate reads only the "id" extra and initView sets only the title and the submit label, so edName and edDes always start blank. The click handler trims both fields, requires each to be non-empty through MyUtils.isString, and then calls edit. That posts the id and both values to NewConfig.MODIFY_GROUP and, on success, toasts, posts REFRESH_GROUP_MEMBER and finishes. Nothing in this flow knows what the group is currently called, which causes both problems: the form cannot be prefilled, and there is no way to notice that the user changed nothing.

The fix is to let the launcher tell the screen the current values. I follow the pattern already used for the group id: plain string extras, here "name" and "des", read in onCreate next to "id". Today GroupInfoActivity starts this screen through PageUtils.goPage with only the "id" key, so these extras are optional. When they are absent, the screen has to behave exactly as it does now.

I keep the two originals as nullable fields, originalName and originalDes, and leave them null when the extra is missing. I do not turn null into a blank default. A null original then simply means "unknown". The prefill helper skips it, leaving the field empty as today, and the comparison helper treats it as "not the same as what was typed". Because the comparison helper requires a non-null original, an unknown original can never match. Every valid submit from today's caller therefore still goes through edit unchanged.

For prefilling, a small helper sets the text and moves the cursor to the end of the field, which is where a user editing a name expects to start. I read the length back from the EditText, not from the passed string. That way the selection stays in range even if the layout limits the input length and the stored text is shorter. I call it from initView, after the existing title and button setup, so the order of those two calls stays as it is.

Rotation and process recreation need a moment's thought. onCreate runs again and would write the originals back into the fields. But EditText keeps its text in its saved view state, and that state is restored after onCreate, so the user's in-progress typing wins over the prefill. I do not need to check savedInstanceState myself. I note this in a comment so nobody later "fixes" it by clearing the fields.

The unchanged check compares the trimmed typed value with the trimmed original. The typed values are already trimmed before validation, and a current name stored with stray spaces should not count as a change when the visible text is the same. I put the check inside the branch where both fields are valid, after the existing name-then-description validation. That keeps the prompt order as it is: an empty name still produces please_input_group_name first, and an empty description still produces please_input_group_des. When both values match their originals, the screen just calls finish. There is no request, no toast, and no REFRESH_GROUP_MEMBER event, because nothing on the server changed and a "modify_ok" toast would be misleading.

I considered other responses to an unchanged submit. I could keep the user on the screen, but that would need a new prompt string, and this file only uses string resources it already has. I could also send the request anyway, which is what happens today if someone retypes the same text. Closing quietly matches what the user meant by pressing submit on an untouched form, and it saves a round trip.

Returning the saved values comes from the same idea: the caller and this screen exchange the group's name and description under the same keys. On a success reply, edit now builds an Intent with "name" and "des" set to the values it sent and calls setResult with RESULT_OK before finishing. The name and des parameters are effectively final, so the lambda can use them directly. GroupInfoActivity probably starts the screen with a plain startActivity through goPage, so it will ignore the result. A future caller that starts it for a result can update its own view without waiting for the EventBus refresh. The event is still posted, and still before finish, so the existing comment about ordering stays true. I put setResult right after the toast and before that comment. I also need the android.content.Intent import for this.

Two examples. With today's caller, the intent carries only "id". The fields open empty, the user types "Farm A" and "Tomatoes", and edit("Farm A", "Tomatoes") runs as before, because a null original never compares equal. Now suppose a caller passes "id", "Farm A" and " Tomatoes ". Both fields open filled with the cursor at the end. If the user presses submit without touching anything, name is "Farm A" and des is "Tomatoes" after trimming. Both equal their trimmed originals, so the screen closes without a request, where today retyping the same values would have posted them again. If the user changes the description to "Tomatoes and peppers", des no longer matches, and edit("Farm A", "Tomatoes and peppers") runs, followed by the toast, the result, the event and finish.

The edge cases are mostly covered by the order of checks. Clearing a prefilled field still triggers the empty-field prompt rather than being treated as unchanged. Changing only the case of a name counts as a change, because the comparison uses equals and not a case-insensitive match, which seems right for a display name. A non-success reply still leaves the screen open without a result, as the comment in edit already describes.

The header comment at the top of the class describes the extras and the flow, so I update it to mention the optional "name" and "des" extras, the quiet close on an unchanged submit, and the OK result. The comment on the id field stays accurate. I document the new fields the same way.

A test should check that launching with only "id" leaves both fields empty and that any valid submit calls edit. With "name" and "des" supplied, it should check that the fields show those values, that an untouched submit finishes without a request or event, and that changing either field sends the request. Finally, it should check that a success reply sets RESULT_OK with "name" and "des" equal to the submitted trimmed values.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change a group's name and description. onCreate reads the group id from the intent
- * extra "id". The top-right button checks both fields and then calls edit. edit posts the id and
- * the trimmed values. On a success reply it toasts, posts a REFRESH_GROUP_MEMBER event on
- * EventBus, and closes the screen.
+ * extra "id" and the current name and description from the optional extras "name" and "des", which
+ * prefill the form. The top-right button checks both fields; when they match the current values the
+ * screen just closes, otherwise it calls edit. edit posts the id and the trimmed values. On a
+ * success reply it toasts, sets an OK result carrying the saved "name" and "des", posts a
+ * REFRESH_GROUP_MEMBER event on EventBus, and closes the screen.
  */
 package com.teldera.FengRuiNong.ui.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,13 @@
      * extra was not supplied.
      */
     private String id;
+    /**
+     * Current group name and description from the optional intent extras "name" and "des". They
+     * prefill the form and let an unchanged submit close the screen without a request; each is null
+     * if its extra was not supplied, and a null value never counts as unchanged.
+     */
+    private String originalName;
+    private String originalDes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,34 @@
         setContentView(R.layout.activity_edit_group);
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        originalName = getIntent().getStringExtra("name");
+        originalDes = getIntent().getStringExtra("des");
         initView();
     }
 
     public void initView() {
         tvTitle.setText(getString(R.string.edit_group));
         btnTopRight.setText(getString(R.string.submit));
+        // The form starts with the values the group has now, so only the changed field has to be
+        // retyped. After a recreation the EditTexts restore the user's typing over these values.
+        prefill(edName, originalName);
+        prefill(edDes, originalDes);
+    }
+
+    private void prefill(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Whether the trimmed entered value equals the trimmed original; an unknown original never
+     * matches, so the request is sent.
+     */
+    private boolean isUnchanged(String original, String entered) {
+        return original != null && original.trim().equals(entered);
     }
 
     public void edit(String name, String des) {
@@ -71,6 +103,10 @@
             runOnUiThread(() -> {
                 if (MyUtils.isSuccess(object)) {
                     ToastUtils.Toast(context, getString(R.string.modify_ok));
+                    Intent data = new Intent();
+                    data.putExtra("name", name);
+                    data.putExtra("des", des);
+                    setResult(RESULT_OK, data);
                     // The event is posted before finish, so subscribers receive it while this
                     // screen is still closing.
                     EventBus.getDefault().post(new MyEvent(MyEvent.REFRESH_GROUP_MEMBER));
@@ -95,7 +131,13 @@
                 // sent.
                 if (MyUtils.isString(name)) {
                     if (MyUtils.isString(des)) {
-                        edit(name, des);
+                        if (isUnchanged(originalName, name) && isUnchanged(originalDes, des)) {
+                            // Nothing differs from what the group has now, so there is nothing to
+                            // save; the screen closes without a request or a refresh event.
+                            finish();
+                        } else {
+                            edit(name, des);
+                        }
                     } else {
                         ToastUtils.Toast(context, getString(R.string.please_input_group_des));
                     }
